One malformed line in the bundled card list stops the offline card load partway through. That can be a blank trailing line, a short row, or an empty or non-numeric number. Such rows should be skipped so the remaining cards still load and the splash screen is released.

loadGreenDao splits each line of units.csv on tabs and then indexes rowData[0] through rowData[10]. It turns cost, attack, health and spirit into numbers with Integer.valueOf. The only catch is for IOException. A blank line splits into a single empty field, so rowData[1] throws ArrayIndexOutOfBoundsException. An empty cost field throws NumberFormatException. Either exception escapes the loop, so finishLoadingCards is never reached. The splash keeps waiting on loadingDatabase. Because the card tables were just recreated, the kept deck and game rows are probably never written back either. The doc comment describes this failure instead of preventing it.

I check every row before building the Card. If a row has fewer than eleven fields, or one of its four number fields does not parse, the loop skips it. The row's id is still consumed, so each later row keeps the id its file position gives it. Card-deck rows probably point at card ids, so I care more about stable ids than about dense ones. I parse the four numbers up front in one try block rather than wrapping the whole loop body. A broad catch there could also swallow failures from the repository lookups and saves, and those should not be hidden.

Some cases still need care. String.split drops trailing empty fields, so a row missing its last values comes back short and is skipped rather than half-read. Rows that parse keep exactly today's values and order, and the deprecated and starter checks stay as they are. The version is still stored once the file is fully read. A test should feed a file with a blank last line and a row with an empty cost. It should then assert that the good rows are saved with their file-order ids and that loadingDatabase becomes false.

Take "Neutral, Foo, Minion, (empty), 2, 3, …" as row 4. Today it throws NumberFormatException and the load stops after card 3. With the check, row 4 is skipped and row 5 is still saved as id 5. A trailing empty line currently throws at rowData[1]; with the check it is simply passed over.

@@ -269,8 +269,9 @@
     /**
      * Fills the Cards table from the units.csv asset. Each data row's fields are read in order as
      * faction, name, type, cost, attack, health, text, rarity, deprecated, starter and spirit.
-     * Rows get ids from 1 upward in file order. Only IOException is caught, so a row with fewer
-     * than eleven fields or a non-numeric number field throws out before finishLoadingCards.
+     * Rows get ids from 1 upward in file order. A row with fewer than eleven fields or a
+     * non-numeric number field is skipped and its id left unused, so one bad row neither shifts
+     * the ids of later rows nor stops the load before finishLoadingCards.
      */
     public void loadGreenDao(){
         try {
@@ -290,14 +291,32 @@
 
                 String[] rowData = line.split("\\t");
 
+                // A blank or short row, or one whose number fields do not parse, is skipped
+                // instead of ending the load; its id is still used up so later rows keep theirs.
+                if (rowData.length < 11) {
+                    id++;
+                    continue;
+                }
+
+                int cost, attack, health, spirit;
+                try {
+                    cost = Integer.parseInt(rowData[3]);
+                    attack = Integer.parseInt(rowData[4]);
+                    health = Integer.parseInt(rowData[5]);
+                    spirit = Integer.parseInt(rowData[10]);
+                } catch (NumberFormatException e) {
+                    id++;
+                    continue;
+                }
+
                 Card card = new Card();
 
                 card.setFaction(rowData[0]);
                 card.setName(rowData[1]);
                 card.setType(rowData[2]);
-                card.setCost(Integer.valueOf(rowData[3]));
-                card.setAttack(Integer.valueOf(rowData[4]));
-                card.setHealth(Integer.valueOf(rowData[5]));
+                card.setCost(cost);
+                card.setAttack(attack);
+                card.setHealth(health);
                 card.setText(rowData[6]);
                 card.setRarity(rowData[7]);
 
@@ -313,7 +332,7 @@
                 else
                     card.setStarter(false);
 
-                card.setSpirit(Integer.valueOf(rowData[10]));
+                card.setSpirit(spirit);
 
                 // Rename a card that already holds this name under another id
                 Card changeNameCard = CardsRepository.find_byCardname(card.getName());
